The content-capture delegate can only report virtual children of its host view as gone one at a time. A caller has to build an id for each child and then send a separate disappearance event for each one. That is wasteful when a whole group of children leaves the screen together, such as a scrolled-away list section or a dismissed dialog subtree. The platform session can already take a batch of child ids under one host id. The delegate uses that only internally, with a fixed single sentinel id.

Callers need a way to report an arbitrary set of virtual child ids as gone in one event. It should follow the same API-29 gating as everything else in the delegate. An empty set should report nothing, and a null set should be rejected.

Today the delegate has two disappearance paths. The method b takes one AutofillId and calls notifyViewDisappeared on the session, so it reports exactly one view per call. The flush method calls notifyViewsDisappeared, which takes the host's autofill id and an array of virtual child ids, but it always passes a one-element array holding Long.MIN_VALUE. There is no way for a caller to reach the batch form of the session call with ids of its own choosing. To report children 3 and 7 as gone, a caller first calls e(3) and e(7) to get two AutofillIds, then calls b twice. That produces two separate events, and it resolves the host's autofill id twice along the way.

The platform call that flush already uses is the natural fit, because it takes the host id plus raw long child ids. Those are the same longs that e accepts as virtualChildId, so a new public method can take a long[] of virtual child ids and forward them under the host id. I keep it out of the d_2 interface and give it a descriptive name. Changing the interface would ripple into whatever else implements it, and this delegate is the only place the batch form is needed.

Both e and flush repeat the same three steps to get the host's id: fetch the wrapper through AutofillCompat.toAutofillWrapper, check it with Objects.requireNonNull, and unwrap autofillWrapper.autofillId through the a_2.g helper. The new method needs that sequence a third time. So I move it into one private helper, hostAutofillId, and have e, flush and the new method all call it. The comment explaining why requireNonNull cannot fail moves with it. That reasoning holds only on API 29 and later, so the helper's comment says it must only be called from inside a 29-or-later branch, which is true of all three call sites. The behaviour of e and flush stays the same: same session, same host id, same virtualChildId, and the same new long[]{Long.MIN_VALUE}.

I could have made the batch method loop over the ids and call e and b for each. That would keep the per-child event shape and defeat the purpose. I could also have generalised flush to take an array. But flush overrides the interface method, and its sentinel meaning should stay as it is. A separate method keeps the two meanings apart.

For null, I call Objects.requireNonNull on the array before the version check, so a null array fails the same way on every API level. Otherwise a bug would surface only on newer devices. For an empty array I skip the session call entirely. An empty disappearance event carries nothing, and skipping it avoids handing the platform an edge case it may or may not accept. Below API 29 the method does nothing, like the other void methods. The header comment already says the void methods do nothing below 29, so it stays true; I extend it to mention the batch form.

I pass a clone of the array to the session, not the caller's array. The session probably buffers events and sends them later rather than at once. If a caller reused its array for the next batch, a shared reference could change what an earlier event reports. The copy costs one small array per call.

I do not filter out Long.MIN_VALUE or duplicate ids. The delegate does not validate ids anywhere else. For example, e forwards any long straight to newAutofillId. Whether the session treats Long.MIN_VALUE specially in a caller-supplied batch is the platform's business. A caller who passes it gets whatever flush already gets for it.

With an input of {3, 7} on API 29 or later, the present code can only produce two notifyViewDisappeared events, each with an id from newAutofillId(host, 3) and newAutofillId(host, 7). The new method produces one notifyViewsDisappeared(host, {3, 7}) event. With an input of {} on API 29, the new method makes no session call at all. With null, it throws a NullPointerException on any API level. On API 28, {3, 7} produces nothing, matching the silent behaviour of b and d there.

A test should pin down these points, on a fake session at API 29 or later:
- One call with {3, 7} records exactly one notifyViewsDisappeared, carrying the host id and an array equal to {3, 7}.
- Mutating the caller's array afterwards does not change the recorded one.
- An empty array records nothing.
- Null throws.
- flush still records the host id with {Long.MIN_VALUE}, and e(5) still yields newAutofillId(host, 5), which shows the shared helper did not change either path.

@@ -4,7 +4,8 @@
  * nothing and the two methods that return values return null, so callers must handle null. The
  * session is stored as an Object and passed through a helper before each call, except in c, which
  * casts it directly. Ids for virtual children are always built under the host view's own autofill
- * id.
+ * id. Several virtual children can be reported as gone in one event by passing their virtual child
+ * ids together; an empty set reports nothing and a null set is rejected on every API level.
  */
 package autofill.capture;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /*
+     * Reports several virtual children of the host view as gone in a single event. The ids are the
+     * same virtual child ids that e takes. A copy of the array is handed to the session, so the
+     * caller may reuse its array afterwards. An empty array sends nothing.
+     */
+    public final void notifyVirtualChildrenDisappeared(long[] virtualChildIds) {
+        Objects.requireNonNull(virtualChildIds);
+        if (Build.VERSION.SDK_INT >= 29 && virtualChildIds.length > 0) {
+            android.support.v4.media.a_2.i(this.session).notifyViewsDisappeared(hostAutofillId(), virtualChildIds.clone());
+        }
+    }
+
     @Override
     public final void c(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -58,12 +71,8 @@
     public final AutofillId e(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = android.support.v4.media.a_2.i(this.session);
-            AutofillWrapper autofillWrapper = AutofillCompat.toAutofillWrapper(this.view);
-            Objects.requireNonNull(autofillWrapper);
             // Builds the child id from the host view's autofill id plus virtualChildId.
-            // requireNonNull cannot fail here, because toAutofillWrapper only returns null below
-            // API 26 and this branch needs 29.
-            return contentCaptureSession.newAutofillId(android.support.v4.media.session.a_2.g(autofillWrapper.autofillId), virtualChildId);
+            return contentCaptureSession.newAutofillId(hostAutofillId(), virtualChildId);
         }
         return null;
     }
@@ -72,11 +81,20 @@
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = android.support.v4.media.a_2.i(this.session);
-            AutofillWrapper autofillWrapper = AutofillCompat.toAutofillWrapper(this.view);
-            Objects.requireNonNull(autofillWrapper);
             // Reports the host's virtual children as gone, passing a one-element array that holds
             // Long.MIN_VALUE as the child id.
-            contentCaptureSession.notifyViewsDisappeared(android.support.v4.media.session.a_2.g(autofillWrapper.autofillId), new long[]{Long.MIN_VALUE});
+            contentCaptureSession.notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
+
+    /*
+     * Returns the host view's own autofill id, under which all virtual child ids are built. Call
+     * only from inside an API 29 or later branch: requireNonNull cannot fail there, because
+     * toAutofillWrapper only returns null below API 26.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillWrapper autofillWrapper = AutofillCompat.toAutofillWrapper(this.view);
+        Objects.requireNonNull(autofillWrapper);
+        return android.support.v4.media.session.a_2.g(autofillWrapper.autofillId);
+    }
 }
